Scanning the training QR code can submit the sign-in the wrong way. If the scan finishes before the first location fix, the sign-in goes out with no position or address. When the fix arrives, the same sign-in is sent a second time. After a scan, every later fix also resends it, for example when the user taps the map's my-location button after a failed attempt. The sign-in should be sent once per scan and always carry a real position. If no position is known yet, the user should be told it will be sent once location succeeds.

Today a successful scan in onActivityResult parses the result into mScanDetailId and calls mPresenter.TrainSign right away with mTrainingSign.getTrainId(), the id, mPosition and mAddress. Both strings are filled only by the location listener, so until the first fix they are null. The listener also checks whether mScanDetailId is non-null on every fix. If it is, the listener calls TrainSign again with the fresh position. Nothing ever clears mScanDetailId, so once a code has been scanned, every later fix becomes another submission.

Take a scan that decodes "42" before the one-shot fix started in onCreateView has returned. The present lines send TrainSign(trainId, 42, null, null) at once. When the fix for 31.2 and 121.5 arrives, they send TrainSign(trainId, 42, "31.2,121.5", address) as well. That is two requests for one scan, and the first has no location. If the presenter answers the second with failure, signTraining shows the message and the screen stays open. A tap on the my-location button then reaches activate, which starts a new fix, and the listener sends a third request without the user scanning again.

Take a scan of "42" made after the fix has arrived. The scan sends one request with "31.2,121.5", which is correct. But the fragment is now armed, and any later fix resends the sign-in on its own.

The cause is that the listener uses "an id has been scanned" to mean "a sign-in is waiting to be sent". These are different things. The id is knowledge that may stay around, while the waiting request should be used up once it is sent. I want a separate boolean, mSignPending. It becomes true only when a scan completes while mPosition is still null. The listener sends the sign-in only when the flag is set and clears it first. When a position is already known, onActivityResult clears the flag and sends directly, as it does now. Each scan then leads to exactly one TrainSign call, and that call always has a non-null position.

I could clear mScanDetailId after sending instead of adding a flag. That would still leave the first request going out with null position, because onActivityResult would have no reason to wait. It would also make the field's meaning depend on timing. Another option is to start a new fix from onActivityResult. That would have to handle mLocationClient being null after deactivate and a denied permission, which needs its own handling and is a separate concern. The one-shot fix started in onCreateView or activate is already on its way, or the user can trigger one with the my-location button. So when the scan has to wait, I tell the user with a toast that sign-in will be sent once location succeeds, and I return without calling the presenter.

Edge cases. A second scan while a request is still waiting replaces mScanDetailId and shows the toast again, and the single later fix sends the newest id once. A failed fix (null location) shows the existing toast and leaves the flag set, so the next successful fix still sends the waiting sign-in. A failed sign-in leaves the flag false, so later fixes no longer resend. The user has to scan again, which matches the button's purpose. Non-integer text still hits the NumberFormatException branch before the flag is touched. A null result still becomes id 0 as before, and result_type 2 still shows the decode-failure toast.

The comments must match the new behaviour. These are the class header sentence about the scan result, the mScanDetailId field comment that promises a resend on every fix, the listener comment, and the comment before the TrainSign call in onActivityResult.

A test should pin down three things. A scan before any fix produces no presenter call, and then exactly one call carrying the fix's "lat,lng". A scan after a fix produces exactly one call. Further fixes after either case produce no further calls.

@@ -4,7 +4,8 @@
  * onCreateView sets the button state from the sign status, sets up the map and a one-shot location
  * client, then asks for location permission. Each location fix redraws the marker and stores the
  * position and address. Tapping the scan button asks for camera permission and opens the scanner,
- * whose result gives the scan detail id sent to the presenter with the last stored position. The
+ * whose result gives the scan detail id sent to the presenter with the last stored position, or
+ * held and sent once by the next fix if no position is known yet. The
  * presenter answers through showLoading, hideLoading and signTraining, and a successful sign
  * closes the activity with RESULT_OK.
  */
@@ -100,10 +101,15 @@
     private int REQUEST_PERMISSION_LOCATION = 1;
 
     /**
-     * Id read from the scanned QR code; while it is null, location fixes only update the map, and
-     * once it is set every later fix also resubmits the sign-in.
+     * Id read from the latest scanned QR code; it stays set after the sign-in is sent.
      */
     private Integer mScanDetailId;
+
+    /**
+     * True while a scanned sign-in waits for the first position; the next fix sends it once and
+     * clears this, so later fixes only update the map.
+     */
+    private boolean mSignPending;
 
     @Nullable
     @Override
@@ -396,9 +402,10 @@
                 addMarkersToMap(loc.getAddress());
                 mAddress = loc.getAddress();
                 mPosition = loc.getLatitude() + "," + loc.getLongitude();
-                if (mScanDetailId != null) {
-                    // Covers a scan that finished before this fix, so the request carries the
-                    // fresh position.
+                if (mSignPending) {
+                    // Covers a scan that finished before any fix, so the request carries the
+                    // fresh position; it is sent only once.
+                    mSignPending = false;
                     mPresenter.TrainSign(mTrainingSign.getTrainId(), mScanDetailId, mPosition, mAddress);
                 }
             } else {
@@ -431,7 +438,15 @@
                         Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Sends whatever mPosition and mAddress the last fix stored.
+                    if (mPosition == null) {
+                        // No fix yet: hold the sign-in so the location listener sends it with a
+                        // real position.
+                        mSignPending = true;
+                        Toast.makeText(getActivity(), "正在定位，定位成功后将自动签到", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Sends the mPosition and mAddress the last fix stored.
+                    mSignPending = false;
                     mPresenter.TrainSign(mTrainingSign.getTrainId(), mScanDetailId, mPosition, mAddress);
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
